MainActivityTest repeats the same setup and lookup code in almost every test. Several tests spell out starting the activity without a deep link. The container's visibility is read the same way in three tests, and the back test fetches the web view shadow again on nearly every line. The pair of storage permissions is written out twice, and each follow-up deep link needs two steps. This hides what each test actually checks and makes future cases tedious to add. The tests should read as their intent, with exactly the same checks and expected values as today.

The test class already has a few helpers: `start` builds and sets up the activity, `webView` fetches the shadow of the web view, `loadedAfterTwoSeconds` advances the clock and reads the last URL, and `deepLink` builds the intent. The test bodies only partly use them. `start(null).get()` opens four tests and appears twice more inside `shadowOf(...)` in the permission test. That is the same idea each time, "launch the activity as the launcher would", written out in full.

The container check is the next repeat. `startOpensTheBannerAndTheHiddenWebView` and `twoSecondsAfterStartTheContainerShowsThePortal` read `activity.findViewById(R.id.container).getVisibility()`, and `destroyBeforeTwoSecondsLoadsNoPage` reads the same thing through `controller.get()`. These are the assertions that carry the main claim about the delayed reveal, so they should read as "the container is GONE" or "the container is VISIBLE", not as a view lookup. I want one small static helper that takes the activity and returns the container's visibility as an int. The assertions keep comparing against `View.GONE` and `View.VISIBLE` exactly as now.

The deep link test has two follow-up steps that each do the same thing: call `controller.newIntent(deepLink(type, id))` and then `loadedAfterTwoSeconds(activity)`. A helper that takes the controller, type and id, delivers the intent, and returns the URL loaded two seconds later turns each step into one assertion. The match page URL is also written twice as a literal, once as the expected value after the match link and once after the unknown video link. A local holding that string makes the second assertion read as "still the match page", which is what the comment above it says. For the match link, today's code expects "https://www.sports-portal.example/detail?match_id=7#sharepage". The new code builds the same string from `PORTAL` and compares it against the helper's result, which is whatever `getLastLoadedUrl()` reports after two more seconds. For type "video" and id "9" the expectation stays that same match URL.

The helper reads the activity through `controller.get()`, while the current test uses `activity`, captured once before the first `newIntent`. `newIntent` on an ActivityController delivers to the existing instance and does not recreate it, so `controller.get()` should probably be the same object. To keep that the only source, I also switch the first assertion in that test to `controller.get()` and drop the local.

The permission test lists `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` twice: once as the expected array and once as the varargs to `grantPermissions`. Those two lists must agree, or the test stops saying what it means. A single class-level array in the expected order fixes that. `assertArrayEquals` still compares it with `request.requestedPermissions` element by element, so order still matters. `grantPermissions` takes `String...`, so the array passes straight through. Neither call writes to the array, so sharing one static instance across tests is safe.

The permission test also has the pattern "launch, then read the last permission request" twice: first to get the request, then to assert null once both are granted. A helper that returns `shadowOf(launch()).getLastRequestedPermission()` names what is checked. It returns null unchanged, so the `assertNull` after granting still works. The request code 100 check stays literal in the test, as it is today.

In `backWalksWebHistoryThenNeedsASecondPressWithinFiveSeconds`, `webView(activity)` is called three times. `destroyBeforeTwoSecondsLoadsNoPage` already keeps the shadow in a local named `webView`, which shows that style is accepted here. Robolectric returns the same shadow for the same view, so one local is equivalent to the repeated lookups. `setCanGoBack(true)`, `getGoBackInvocations()` and `setCanGoBack(false)` then go through that local. The toast and finishing checks do not involve the web view and stay as they are.

I considered a JUnit rule or a `@Before` field holding a started activity to remove the launch boilerplate entirely. That does not fit. Three tests need the controller for `pause`, `resume`, `newIntent` and `destroy`. One starts with a deep link intent. The permission test must launch two separate activities, before and after granting. And `pushMessagesReachTheAppsMessagingService` needs no activity at all. A shared fixture would start activities that some tests never use, and it would move the permission state change away from the test that depends on it. Small static helpers next to `start` keep every test in control of when the activity is created.

The order of helper calls matters in one place. In the permission test, the second `permissionRequestOnLaunch()` must still come after `grantPermissions`, because the helper launches a new activity on each call. If it ran first, it would record a new request and `assertNull` would fail. Keeping each call at the same spot as the `start(null).get()` it replaces keeps the order intact.

Timing is unchanged. `launch` is just `start(null).get()`, so `setup()` still leaves the delayed tasks pending. The 1.9-second idle in the two-second test still finds `getLastLoadedUrl()` null, and the next idle still runs the load. In the destroy test the container is still read after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and it is expected to be `View.GONE` just as before. Only the expression reading it changes.

Every existing assertion keeps its expected value and meaning. The status bar test only switches its first line to `launch()`; its width, height, positive height and colour checks stay untouched. `startOpensTheBannerAndTheHiddenWebView` keeps its identity check on `MyApplication.getInstance()`, the banner `isShown()` check and the exact system UI flags. Only its start and container lines change. No check is dropped or loosened.

The new helpers carry short javadoc in the same tone as `start` and `loadedAfterTwoSeconds`. The deep-link helper's javadoc says it reuses the two-second advance. The existing comments in the tests stay accurate: newIntent still delivers the second link, and the unknown type still leaves the match page as the last URL. No comment needs changing.

@@ -50,6 +50,12 @@
      */
     private static final String PORTAL = "https://www.sports-portal.example/";
 
+    /**
+     * The storage permissions the activity asks for on start, in the order it is expected to ask.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         // A null banner makes the stub answer without a splash, so no banner download is set up
@@ -65,8 +71,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the activity without a deep link, as the launcher would, and returns it.
+     */
+    private static MainActivity launch() {
+        return start(null).get();
+    }
+
     private static ShadowWebView webView(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    private static int containerVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.container).getVisibility();
     }
 
     /**
@@ -83,15 +100,32 @@
                 .putExtra("type", type).putExtra("id", id);
     }
 
+    /**
+     * Delivers a deep link to the running activity through newIntent and returns what
+     * loadedAfterTwoSeconds reports for it.
+     */
+    private static String loadedAfterDeepLink(ActivityController<MainActivity> controller,
+                                              String type, String id) {
+        controller.newIntent(deepLink(type, id));
+        return loadedAfterTwoSeconds(controller.get());
+    }
+
+    /**
+     * Launches a new activity and returns the last permission request it made, or null.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequestOnLaunch() {
+        return shadowOf(launch()).getLastRequestedPermission();
+    }
+
     @Test
     public void startOpensTheBannerAndTheHiddenWebView() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = launch();
 
         // MyApplication's static instance must be the very application Robolectric created from
         // the manifest.
         assertTrue(MyApplication.getInstance() == RuntimeEnvironment.getApplication());
         assertTrue(activity.findViewById(R.id.banner).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, containerVisibility(activity));
         assertTrue(activity.findViewById(R.id.web_view) instanceof WebView);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Exactly these two flags and no others are expected: content is laid out under the status
@@ -101,7 +135,7 @@
 
     @Test
     public void twoSecondsAfterStartTheContainerShowsThePortal() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = launch();
         // Nothing is loaded at 1.9 s; the next call adds two more seconds, 3.9 s in all.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(webView(activity).getLastLoadedUrl());
@@ -110,7 +144,7 @@
 
         // Only the prefix is compared, since the ts value is not fixed.
         assertTrue(url, url.startsWith(PORTAL + "?ts="));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, containerVisibility(activity));
     }
 
     @Test
@@ -118,45 +152,42 @@
         // Type news with id 42 maps to news_details?news_id=42, and type match with id 7 maps to
         // detail?match_id=7, both with #sharepage.
         ActivityController<MainActivity> controller = start(deepLink("news", "42"));
-        MainActivity activity = controller.get();
-        assertEquals(PORTAL + "news_details?news_id=42#sharepage", loadedAfterTwoSeconds(activity));
+        assertEquals(PORTAL + "news_details?news_id=42#sharepage", loadedAfterTwoSeconds(controller.get()));
 
         // newIntent delivers a second deep link to the running activity, and its page loads after
         // another two seconds.
-        controller.newIntent(deepLink("match", "7"));
-        assertEquals(PORTAL + "detail?match_id=7#sharepage", loadedAfterTwoSeconds(activity));
+        String matchPage = PORTAL + "detail?match_id=7#sharepage";
+        assertEquals(matchPage, loadedAfterDeepLink(controller, "match", "7"));
 
         // An unknown type such as video leaves the last loaded URL at the match page.
-        controller.newIntent(deepLink("video", "9"));
-        assertEquals(PORTAL + "detail?match_id=7#sharepage", loadedAfterTwoSeconds(activity));
+        assertEquals(matchPage, loadedAfterDeepLink(controller, "video", "9"));
     }
 
     @Test
     public void storagePermissionsAreAskedForOnlyWhenNotGranted() {
         // On a fresh start with neither permission granted, both are asked for in this order with
         // request code 100.
-        ShadowActivity.PermissionsRequest request = shadowOf(start(null).get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequestOnLaunch();
         assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
 
         // Once both are granted, a new activity asks for nothing at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(start(null).get()).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        assertNull(permissionRequestOnLaunch());
     }
 
     @Test
     public void backWalksWebHistoryThenNeedsASecondPressWithinFiveSeconds() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = launch();
+        ShadowWebView webView = webView(activity);
         // The shadow decides what canGoBack reports, so both branches of back can be driven.
-        webView(activity).setCanGoBack(true);
+        webView.setCanGoBack(true);
         // With history, back calls goBack once and shows no toast.
         activity.onBackPressed();
-        assertEquals(1, webView(activity).getGoBackInvocations());
+        assertEquals(1, webView.getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        webView(activity).setCanGoBack(false);
+        webView.setCanGoBack(false);
         // Without history, the first press only shows the to_exit toast; the second press, with no
         // clock advance in between, finishes the activity.
         activity.onBackPressed();
@@ -189,12 +220,12 @@
 
         assertTrue(webView.wasDestroyCalled());
         assertNull(webView.getLastLoadedUrl());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, containerVisibility(controller.get()));
     }
 
     @Test
     public void statusBarViewSpansTheScreenAtStatusBarHeightInItsColour() {
-        MainActivity activity = start(null).get();
+        MainActivity activity = launch();
         // The first child of the container is expected to be the StatusBarView.
         View statusBar = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         // measure(0, 0) passes UNSPECIFIED specs for both sides, so the sizes checked come from
